The session and push-token tests spell out the same two site endpoints, method and path, at every request count. They also repeat the steps that give the WebView a signed-in site session. A reader has to compare long strings to see which count a wait or assertion concerns, and a changed path would mean hunting down every copy. Each endpoint should be written once, and so should the way a test shares a site session with the WebView, so that the tests read in terms of session and registration counts. Every expected number, wait and check must stay as it is.

These tests check their results largely by counting requests. They ask the forum rule how often an endpoint has been hit and compare that with a number. The endpoint is passed as a raw string, so "GET /api/auth/session-token" is written seven times across four tests and "POST /api/forum/push/device-tokens/register" five times across three. The number is what matters in each of those lines, and in the waits it sits at the far end of a long literal that says little about the behaviour under test.

The second repetition is the browser session. Four tests sign a browser in through the rule and hand the resulting cookie to the WebView's CookieManager for the site. Three of them do it with a local `cookie` and a `setCookie` call, and the stale-token test does it in one nested line. It is the same step each time, in two shapes, and nothing gives it a name.

The cost shows up when something moves. If the session endpoint gets another path, seven strings have to follow. A missed or mistyped one does not fail to compile. It probably just counts zero, so a wait for two requests would run out with no hint that the string is at fault. With one definition per endpoint, such a mistake hits every dependent test at once and has one place to be corrected.

I want three small private helpers beside `savedToken()` and `device()`, which already do this job for the preference and the device registry. `sessionTokenRequests()` and `pushTokenRegistrations()` return the two counts, and `shareSiteSession()` signs in, sets the cookie and returns it. String constants for the endpoints would also remove the copies, but each call site would still read as a count of some constant. The existing helpers suggest functions that name the thing being read.

I prefer `sessionTokenRequests` to a name built on "syncs". The first test waits for two requests, and its comment attributes one to the forced session sync and the other to the push-token reauth. A name that promised only syncs would be wrong there, so the doc comment says that both kinds count. In the same way, the registration count includes refused calls, because the stale-token test expects two calls of which the first is refused.

`shareSiteSession()` has to return the cookie, because two of its users need it afterwards: the chat-window test and the resume test both derive the saved token with `forum.tokenFor(cookie)`. The other two ignore the result, which Kotlin allows. Writing it as `signedInBrowser().also { ... }` keeps whatever type the rule returns, so nothing about that type is restated here. I keep it apart from storing a token, since the first test and the stale-token test want the cookie without a valid saved token.

Order matters in these tests, so each call stays where its steps are now. In the first test the cookie must still arrive only after the two session requests at launch, because those are meant to find no session. In the chat-window and resume tests it must still be set before the activity starts. In the stale-token test it still comes after the "stale" token is saved and before the service receives "fresh-token".

The counts also have to be read at the same moments. The helpers are functions and not properties with a stored value, so every call inside a `waitUntil` block asks the rule afresh. Take the chat-window test with `syncs` equal to 2 after launch. Today the first load waits until the literal count equals 3 and the fourth until it equals 6. With the helper the same lambda evaluates to the same comparison on each poll. The registration wait likewise still goes from 2 after launch to 6 after four loads.

The resume test is the other case worth tracing. After launch it expects two registrations and two session requests, and after an immediate pause and resume it expects 2 and 2 again. Both pairs go through the helpers and still compare against 2, so a second sync inside the 15-second window would raise a count to 3 and fail exactly as it does now. In the test without a session, `requests` is still captured before the page finishes, and the wait still demands a strictly greater count together with a visible login overlay.

The read-position endpoint is counted with a literal right after the six registrations, and I leave that one inline, because a helper for a single use would only add a hop. No new import is needed, and `CookieManager` and `site` remain in use inside the shared step. The change needs no new test: the existing assertions are the check, and they should pass with the same numbers. What I would verify on review is that each former session-token string became the session helper and each register string the registration helper, since swapping the two would still compile.

@@ -41,15 +41,32 @@
 
     private fun device() = forum.site.devices[deviceId]
 
+    /**
+     * Signs a browser in on the site and puts its session cookie into the WebView CookieManager.
+     * Returns the cookie, for tests that also need the token the site issues for that session.
+     */
+    private fun shareSiteSession() =
+        forum.signedInBrowser().also { cookie -> CookieManager.getInstance().setCookie(site, cookie) }
+
+    /**
+     * How often the app has asked the site for the browser session's token so far. Session syncs
+     * count, and so does the reauth of a push-token registration.
+     */
+    private fun sessionTokenRequests() = forum.count("GET /api/auth/session-token")
+
+    /**
+     * How many push-token registration calls have reached the site so far, refused ones included.
+     */
+    private fun pushTokenRegistrations() = forum.count("POST /api/forum/push/device-tokens/register")
+
     @Test
     fun chatPageWithSiteSessionCompletesSignInAndRegistersPushToken() {
         val activity = launchActivity()
         // The launch's forced session sync and the push-token reauth both find no session yet.
-        waitUntil { forum.count("GET /api/auth/session-token") == 2 }
+        waitUntil { sessionTokenRequests() == 2 }
         // Only now does the WebView share a site session, so the next chat page to finish can
         // complete sign-in.
-        val cookie = forum.signedInBrowser()
-        CookieManager.getInstance().setCookie(site, cookie)
+        shareSiteSession()
 
         // A finished chat page triggers a session sync: the token is fetched with the cookie and
         // saved, the login flag is set, and the push token is registered.
@@ -67,10 +84,10 @@
     fun chatPageWithoutSessionShowsLoginAgain() {
         val activity = launchActivity(MainActivity.KEY_LOGIN_COMPLETED to true)
         // Counted first, so the wait below needs a sync made after this page finished.
-        val requests = forum.count("GET /api/auth/session-token")
+        val requests = sessionTokenRequests()
         activity.webView.webViewClient.onPageFinished(activity.webView, "${MainActivity.DEFAULT_CHAT_URL}&topic_id=7")
 
-        waitUntil { forum.count("GET /api/auth/session-token") > requests && activity.loginOverlay.visibility == View.VISIBLE }
+        waitUntil { sessionTokenRequests() > requests && activity.loginOverlay.visibility == View.VISIBLE }
         assertFalse(appPrefs().getBoolean(MainActivity.KEY_LOGIN_COMPLETED, true))
         // A failed sync shows login_status_default, not the prompt text shown after logout.
         assertEquals(activity.getString(R.string.login_status_default), activity.findViewById<TextView>(R.id.loginStatus).text.toString())
@@ -78,22 +95,21 @@
 
     @Test
     fun chatWindowWithoutTopicOrReadPositionStillSyncsSessionEveryTime() {
-        val cookie = forum.signedInBrowser()
-        CookieManager.getInstance().setCookie(site, cookie)
+        val cookie = shareSiteSession()
         val activity = launchActivity(MainActivity.KEY_API_TOKEN to forum.tokenFor(cookie))
         // With a valid token, the launch's own registration plus the forced sync's registration
         // make two.
-        waitUntil { forum.count("POST /api/forum/push/device-tokens/register") == 2 }
-        val syncs = forum.count("GET /api/auth/session-token")
+        waitUntil { pushTokenRegistrations() == 2 }
+        val syncs = sessionTokenRequests()
 
         // Three loads find no anchor, the fourth is past the attempt limit: each still syncs session and push token.
         for (load in 1..4) {
             activity.webView.webViewClient.onPageFinished(activity.webView, MainActivity.DEFAULT_CHAT_URL)
-            waitUntil { forum.count("GET /api/auth/session-token") == syncs + load }
+            waitUntil { sessionTokenRequests() == syncs + load }
         }
         // Each of the four loads adds one registration to the two from launch, six in all, while
         // read-position lookups stop at three.
-        waitUntil { forum.count("POST /api/forum/push/device-tokens/register") == 6 }
+        waitUntil { pushTokenRegistrations() == 6 }
         assertTrue(appPrefs().getBoolean(MainActivity.KEY_LOGIN_COMPLETED, false))
         assertEquals(3, forum.count("GET /api/forum/chat/read-position"))
         // No anchor was found, so the web view still holds the URL loaded at launch with the saved
@@ -133,26 +149,25 @@
     @Test
     fun staleTokenIsRenewedFromSessionAndRegistrationRetried() {
         appPrefs().edit().putString(MainActivity.KEY_API_TOKEN, "stale").commit()
-        CookieManager.getInstance().setCookie(site, forum.signedInBrowser())
+        shareSiteSession()
 
         // The first registration with the stale token is refused; the token is renewed from the
         // site cookie and registration is retried, so there are two register calls.
         Robolectric.buildService(ChatFirebaseMessagingService::class.java).create().get().onNewToken("fresh-token")
 
         waitUntil { device() != null }
-        assertEquals(2, forum.count("POST /api/forum/push/device-tokens/register"))
+        assertEquals(2, pushTokenRegistrations())
         assertNotEquals("stale", savedToken())
     }
 
     @Test
     fun resumeSyncsSessionAndPushTokenAtMostOnceIn15sAndCatchesUpFeed() {
-        val cookie = forum.signedInBrowser()
-        CookieManager.getInstance().setCookie(site, cookie)
+        val cookie = shareSiteSession()
         appPrefs().edit().putString(MainActivity.KEY_API_TOKEN, forum.tokenFor(cookie)).commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The launch's own push-token registration, then the forced session sync and its push-token sync.
-        waitUntil { forum.count("POST /api/forum/push/device-tokens/register") == 2 }
-        assertEquals(2, forum.count("GET /api/auth/session-token"))
+        waitUntil { pushTokenRegistrations() == 2 }
+        assertEquals(2, sessionTokenRequests())
         // Resume also evaluates the feed catch-up script in the page.
         assertTrue(shadowOf(controller.get().webView).lastEvaluatedJavascript.contains("__forumChatCatchUpFeed('android_resume')"))
 
@@ -161,7 +176,7 @@
         controller.pause().resume()
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, forum.count("GET /api/auth/session-token"))
-        assertEquals(2, forum.count("POST /api/forum/push/device-tokens/register"))
+        assertEquals(2, sessionTokenRequests())
+        assertEquals(2, pushTokenRegistrations())
     }
 }
